Wind points decode their direction digit only when the Y value prints as three or four characters. Any longer value, such as 123.5, silently gets the east icon. One-digit values such as 3.5 are plotted with the direction digit still attached. Infinite or exponent-form values either crash drawing or plot at a wrong height. Every value should give the right height and direction, and values without a readable direction digit should be skipped.

A point's Y value packs a plotted number and a trailing direction digit. Two places take it apart, and each handles only some lengths of text. drawPoints always plots the first three characters. For "12.5" that gives "12.", which parses to 12.0, as intended. For "3.5" it keeps all of "3.5", so the direction digit is plotted as half a unit. For "Infinity" it parses "Inf", which throws a NumberFormatException and aborts the draw. For exponent text such as "1.0E10" it plots 1.0. drawPoint reads the digit only when the text length is exactly 3 or 4. Otherwise fengxiang stays 0, so "123.5" draws the east icon and the label "东" instead of southeast.

The rule in both places should be the same: the last character is the direction digit, and everything before it is the number to plot. Widening the length checks to add a case for 5 would just move the limit. Deriving both parts from the end of the string handles every length at once. For the height, I take the substring up to the last character. Java's Float.parseFloat accepts a trailing dot, so "3." and "123." parse fine. For the direction, I read the last character and convert it with last - '0'.

Values with no usable digit have to be dropped before parsing. In drawPoints I skip a value that is NaN or infinite, or whose text contains an exponent 'E'. The last character of an exponent string is part of the exponent, not a direction. In drawPoint a non-digit last character returns without drawing. That matches how the switch already treats code 9, by returning early. valueIndex still advances on the skip to keep the counter consistent.

Examples. Y = 3.5 used to plot at 3.5 with the southeast icon; it now plots at 3.0 with the same icon. Y = 123.5 used to plot at 123 with the east icon; it now plots at 123.0 with the southeast icon and "东南". Y = 12.5 and Y = 3.0 behave exactly as before. A test should pin down 3.5, 12.5, 123.5, Float.POSITIVE_INFINITY and 1.0E10: the last two should draw nothing rather than throw or misplace the point.

@@ -309,9 +309,15 @@
 		for (MyBitmap pointValue : line.getValues()) {
 			float X =pointValue.getX();//获取X 的数据
 			float Y = pointValue.getY();//获取风向的数据
-			// Only the first three characters of Y are plotted; the last digit is left for
-			// drawPoint. Example: Y = 12.5 gives "12.", which parses to 12.0.
-			float TempY = Float.parseFloat(new StringBuilder(Y + "").toString().substring(0,3));//除掉风级
+			String yText = Y + "";
+			// Infinite, NaN or exponent-form values carry no trailing direction digit; skip them.
+			if (Float.isNaN(Y) || Float.isInfinite(Y) || yText.indexOf('E') >= 0) {
+				valueIndex++;
+				continue;
+			}
+			// Everything but the last character of Y is plotted; the last digit is left for
+			// drawPoint. Example: Y = 12.5 gives "12." (12.0) and Y = 3.5 gives "3." (3.0).
+			float TempY = Float.parseFloat(yText.substring(0, yText.length() - 1));//除掉风级
 			float rawValueX = computator.computeRawX(X);//conputator进行的是窗口中数据的缩放，旋转，平移矩阵变换
 			float rawValueY = computator.computeRawY(TempY);
 			System.out.println("风向bitmap:"+rawValueY);
@@ -337,15 +343,13 @@
 			String str=pointValue.getY()+"";
 			System.out.println("str:"+str);
 			System.out.println("str的长度:"+str.length());
-			// The direction code is the last character of Y's text: "3.5" and "12.5" both yield 5.
-			// Any other text length leaves it at 0, which draws the east icon.
-			int fengxiang =0;
-			if(str.length()==3)		
-		    fengxiang= Integer.parseInt(str.trim().substring(2, 3));//切分出正确的风向数据
-			
-			if(str.length()==4){
-				fengxiang=Integer.parseInt(str.trim().substring(3,4));
-			}
+			// The direction code is the last character of Y's text: "3.5", "12.5" and "123.5" all
+			// yield 5. A last character that is not a digit carries no direction, so nothing is drawn.
+			char last = str.trim().charAt(str.trim().length() - 1);
+			if (!Character.isDigit(last)) {
+				return;
+			}
+			int fengxiang = last - '0';//切分出正确的风向数据
 		    	int valueIndex = 0;
 		    	String textfengxiang = null;
 		    	Bitmap iconbit = null;
